When a phone call is answered during a meeting, the local microphone is muted and the camera is closed, but hanging up only brings back the remote audio. The user stays silent and unseen until they notice and turn both on by hand.

After the call ends, whatever the call switched off should come back, and nothing else. If the phone is locked or its screen is off at that moment, the camera should wait for the unlock. Unlocking in the middle of a call should no longer reopen the camera; that should happen once the call is over.

The call handling is lopsided. On CALL_STATE_OFFHOOK the code runs AttendeeOptions.MUTE when isAudioOn() holds and AttendeeOptions.CLOSE_CAMERA when isMicAllowed() holds. On CALL_STATE_IDLE it restores the remote streams, and touches the local microphone only when isRearCamera() is set. Nothing in the idle branch opens the camera at all.

The cause is that the off-hook branch keeps no memory of what it did. By the time the idle state arrives, isAudioOn() probably reports false because of the mute the call itself caused, so the session state alone cannot tell a user who was muted all along from one whom the call silenced. I need to record the call's own actions as they happen, and let the idle branch undo exactly those.

Take a user with microphone and camera on. Today OFFHOOK runs MUTE and CLOSE_CAMERA, and IDLE with isRearCamera() false runs no option. With the new lines OFFHOOK also sets micMutedByCall and cameraClosedByCall to true, and IDLE on an unlocked, lit phone in a video conference runs CANCEL_MUTE and then OPEN_CAMERA. A user who had both off before the call leaves both fields false, so IDLE still runs neither.

The rear-camera branch needs care, because it reapplies isAudioOn(): CANCEL_MUTE if true, MUTE if false. If I restored the microphone separately, a call that muted it and also left that flag set could produce a MUTE and a CANCEL_MUTE in sequence. So I merge the two into one decision: the microphone counts as open when isAudioOn() holds or the call muted it. When the call did not mute it, the flag behaves exactly as it does now.

The camera is harder because of the lock screen. The obvious shortcut is to set the existing marker through setRecording(true) at the end of the call and let onUserPresent do the rest. That fails in an ordinary sequence: onScreenOff starts by clearing the marker, so a call that ends on a locked phone whose display then times out would lose the request before the user unlocks. A separate field survives that, so I keep the call's claim on the camera apart from the marker.

There is a related hole in the opposite direction. If the phone is locked first, the marker is true and the video is off. The user answers a call and unlocks: today onUserPresent sees the marker, and in a video conference away from the first page it runs OPEN_CAMERA in the middle of the call. With the new lines the off-hook branch turns a set marker into cameraClosedByCall, the unlock finds callInProgress true and opens nothing, and the idle state reopens the camera afterwards.

Since onUserPresent and onScreenOn carry the same conditions today, and the end of a call needs them as well, I put the decision in one helper. For a plain lock and unlock with no call involved it keeps the present rule: marker set, video conference, not on the first page, then OPEN_CAMERA and the marker cleared. Whichever event comes first still consumes the request, so the camera opens once.

At the end of a call the keyguard check alone is not enough. A device without a lock, or one within its grace period, reports no restriction while its display is dark, and opening the camera then would work against the user. I therefore remember the last screen event in screenOff and wait if it is true, if the keyguard restricts input, or if there is no context to ask with. The next onScreenOn without a restriction, or the next onUserPresent, picks the request up.

The call state can arrive more than once. FloatingConfService passes states straight to onPhoneStateChange on the mediator's shared callback, and the receiver path probably reaches the same object. So within one conference the off-hook branch only ever raises the two fields and never writes false to them; a second OFFHOOK that finds isAudioOn() already false cannot erase what the first recorded. A second IDLE finds micMutedByCall false and does not unmute again.

The other danger is stale memory, which would switch on a microphone or camera in a meeting where the user never asked for it. The callback is created by the mediator and may outlive one meeting. I tie the fields to the conference object seen at OFFHOOK and drop them when a later call state comes with a different one, or when there is no conference or audio operator. Identity comparison assumes getConference() returns the same object throughout one meeting, which is probably so but should be checked.

That tie also keeps the in-call guard from getting stuck. If the meeting ends during a call and IDLE never arrives, callInProgress stays true, but the reopen helper honours it only for the conference it was recorded for, so lock and unlock in the next meeting behave as they do today.

Some cases I settle deliberately. If the user reopens the camera by hand during the call, isMicAllowed() is true at IDLE with no lock marker, so the request is dropped instead of running OPEN_CAMERA again. If the user is on the first page when the camera could return, the present rule for unlocking applies: it stays off, and the call's request is dropped so that it cannot fire at some unrelated later unlock. If the user unmutes and mutes again during the call, the microphone still comes back, because this class does not observe those choices. Sharing that the call stopped stays stopped; resuming a share without the user asking would be a surprise of its own.

I assume all these callbacks run on the main thread, as Android receivers and phone-state listeners normally do, so plain fields suffice. That the options take effect before the call ends is also an assumption, though a safe one given how long a call lasts.

Tests should pin down the sequences more than the single events: OFFHOOK then IDLE with both devices on, with both off, and with only one on; OFFHOOK delivered twice before IDLE; the rear-camera flag combined with a call mute giving a single CANCEL_MUTE; lock, OFFHOOK, unlock, IDLE giving one OPEN_CAMERA and only after IDLE; IDLE while locked, then another screen-off, then unlock, still giving one; and a conference that changes between OFFHOOK and IDLE giving none. A plain lock and unlock without any call belongs there too, since its path now runs through the shared helper.

@@ -3,8 +3,9 @@
  * whiteboard and the network listener through the shared InMeetingMediator. Screen-off may close
  * local video and set the SessionManager recording marker; onUserPresent and onScreenOn both check
  * that marker and reopen the camera, and whichever runs first clears it so the camera opens once.
- * Call-state changes mute and unmute audio and stop sharing, while network loss is reported only
- * after a one-second Timer that a recovery in the meantime cancels.
+ * An answered call mutes audio, closes the camera and stops sharing; when it ends, the mic and the
+ * camera come back if the call had switched them off, the camera only once the phone is unlocked.
+ * Network loss is reported only after a one-second Timer that a recovery in the meantime cancels.
  */
 package unnamed;
 
@@ -36,6 +37,18 @@
     public Timer netTimer;
     public InMeetingMediator inMeetingMediator;
     public ConfUiCallback networkMediator;
+    /**
+     * Conference that the call fields below belong to; they are void for any other conference.
+     */
+    private Object interruptedConference;
+    private boolean callInProgress;
+    private boolean micMutedByCall;
+    /**
+     * Set while the camera is off because of a call. It outlives the call when the phone is still
+     * locked, and unlike the recording marker it is not cleared by onScreenOff.
+     */
+    private boolean cameraClosedByCall;
+    private boolean screenOff;
 
     public MeetingReceiverCallback() {
         // The mediator and its UI callback are captured once here, so later changes to what
@@ -49,6 +62,7 @@
         // Clears the marker first so a stale one from an earlier lock is not reused; it is set
         // again below only when this call actually turns video off.
         SessionManager.getInstance().setRecording(false);
+        screenOff = true;
         Logger.i("ConfReceiverCallbackImp", "onLockScreenOff");
 
         if (inMeetingMediator == null) {
@@ -82,32 +96,20 @@
 
     @Override
     public void onUserPresent() {
-        // Reopening requires the marker, a video conference and not being on the first page;
-        // clearing the marker afterwards keeps onScreenOn from reopening again.
         boolean onLockScreen = SessionManager.getInstance().isRecording();
         Logger.i("ConfReceiverCallbackImp", "onUserPresent:%b", onLockScreen);
-        if (inMeetingMediator != null && onLockScreen
-                && ConferenceDataManager.getInstance().isVideoConference()
-                && !SessionManager.getInstance().isOnFirstPage()) {
-            inMeetingMediator.executeOption(AttendeeOptions.OPEN_CAMERA);
-            SessionManager.getInstance().setRecording(false);
-        }
+        reopenCameraIfNeeded();
     }
 
     @Override
     public void onScreenOn(Context context) {
-        // While the keyguard still restricts input nothing happens; otherwise the same reopen as
-        // onUserPresent runs.
-        boolean inPass = ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE))
-                .inKeyguardRestrictedInputMode();
+        screenOff = false;
+        // While the keyguard still restricts input the camera stays as it is; otherwise the same
+        // reopen as onUserPresent runs.
+        boolean inPass = isKeyguardRestricted(context);
         Logger.i("ConfReceiverCallbackImp", "onLockScreenOn isPhoneLock:" + inPass);
         if (!inPass) {
-            boolean onLockScreen = SessionManager.getInstance().isRecording();
-            if (inMeetingMediator != null && ConferenceDataManager.getInstance().isVideoConference()
-                    && !SessionManager.getInstance().isOnFirstPage() && onLockScreen) {
-                inMeetingMediator.executeOption(AttendeeOptions.OPEN_CAMERA);
-                SessionManager.getInstance().setRecording(false);
-            }
+            reopenCameraIfNeeded();
         }
     }
 
@@ -135,14 +137,23 @@
 
     public void onPhoneStateChange(int state) {
         Logger.i("ConfReceiverCallbackImp", "onPhoneStateChange state:" + state);
-        // Without a conference or its audio operator, every call state is ignored after logging.
+        // Without a conference or its audio operator, every call state is only logged, and what an
+        // earlier call switched off is forgotten so that it cannot come back in a later meeting.
         if (inMeetingMediator.getConference() == null
                 || inMeetingMediator.getConference().getAudioOperator() == null) {
             Logger.e("ConfReceiverCallbackImp",
                     "onPhoneStateChange getConference == null:" + inMeetingMediator.getConference());
+            forgetCallInterruption();
             return;
         }
         if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            // The same state may be delivered twice, so the call fields are reset only for a
+            // different conference and otherwise only ever raised here.
+            if (interruptedConference != inMeetingMediator.getConference()) {
+                forgetCallInterruption();
+                interruptedConference = inMeetingMediator.getConference();
+            }
+            callInProgress = true;
             ToastUtil.showToastResBottom(inMeetingMediator.getContext(), StringResourceIds.on_a_call);
             // muteAllRemoteAudioStreams runs while the log message is built, so deleting this log
             // line would also drop the call.
@@ -152,10 +163,16 @@
             // holds and sharing is stopped when isRunning holds.
             if (SessionManager.getInstance().isAudioOn()) {
                 inMeetingMediator.executeOption(AttendeeOptions.MUTE);
+                micMutedByCall = true;
                 Logger.i("ConfReceiverCallbackImp", "EXTRA_STATE_OFFHOOK-MUTE");
+            }
+            // Video that the lock screen had already turned off also waits for the end of the call.
+            if (SessionManager.getInstance().isRecording()) {
+                cameraClosedByCall = true;
             }
             if (SessionManager.getInstance().isMicAllowed()) {
                 inMeetingMediator.executeOption(AttendeeOptions.CLOSE_CAMERA);
+                cameraClosedByCall = true;
                 Logger.i("ConfReceiverCallbackImp", "EXTRA_STATE_OFFHOOK-CLOSE_CAMERA");
             }
 
@@ -168,18 +185,12 @@
             Logger.i("ConfReceiverCallbackImp", " MeetingReceiver.EXTRA_STATE_IDLE-muteAllRemoteAudioStreams"
                     + inMeetingMediator.getConference().getAudioOperator().muteAllRemoteAudioStreams(false));
 
-            // When the rear-camera flag is set it is cleared and the mic state is reapplied:
-            // CANCEL_MUTE if audio is on, MUTE otherwise.
-            if (SessionManager.getInstance().isRearCamera()) {
-                SessionManager.getInstance().setRearCamera(false);
-                boolean isMicOpen = SessionManager.getInstance().isAudioOn();
-                Logger.i("ConfReceiverCallbackImp", "isOperateMicErrorWhenCalling micOpen:%b", isMicOpen);
-                if (isMicOpen) {
-                    inMeetingMediator.executeOption(AttendeeOptions.CANCEL_MUTE);
-                } else {
-                    inMeetingMediator.executeOption(AttendeeOptions.MUTE);
-                }
-            }
+            if (interruptedConference != inMeetingMediator.getConference()) {
+                forgetCallInterruption();
+            }
+            callInProgress = false;
+            restoreMicAfterCall();
+            restoreCameraAfterCall();
         } else if (state == TelephonyManager.CALL_STATE_RINGING) {
             // Ringing: a whiteboard role of 1 stops annotating; any other role gets a pause event
             // aimed at role 2 without ending the service.
@@ -197,6 +208,83 @@
         }
     }
 
+    private void forgetCallInterruption() {
+        interruptedConference = null;
+        callInProgress = false;
+        micMutedByCall = false;
+        cameraClosedByCall = false;
+    }
+
+    /**
+     * Unmutes the mic if the call muted it. When the rear-camera flag is set it is cleared and the
+     * mic state is reapplied in any case: CANCEL_MUTE if the mic was on, MUTE otherwise.
+     */
+    private void restoreMicAfterCall() {
+        if (SessionManager.getInstance().isRearCamera()) {
+            SessionManager.getInstance().setRearCamera(false);
+        } else if (!micMutedByCall) {
+            return;
+        }
+        boolean isMicOpen = SessionManager.getInstance().isAudioOn() || micMutedByCall;
+        micMutedByCall = false;
+        Logger.i("ConfReceiverCallbackImp", "restoreMicAfterCall micOpen:%b", isMicOpen);
+        if (isMicOpen) {
+            inMeetingMediator.executeOption(AttendeeOptions.CANCEL_MUTE);
+        } else {
+            inMeetingMediator.executeOption(AttendeeOptions.MUTE);
+        }
+    }
+
+    private void restoreCameraAfterCall() {
+        if (!cameraClosedByCall) {
+            return;
+        }
+        // The user has already reopened the camera during the call.
+        if (SessionManager.getInstance().isMicAllowed() && !SessionManager.getInstance().isRecording()) {
+            cameraClosedByCall = false;
+            return;
+        }
+        Context context = inMeetingMediator.getContext();
+        if (screenOff || context == null || isKeyguardRestricted(context)) {
+            // cameraClosedByCall stays set, so onScreenOn or onUserPresent reopens the camera.
+            Logger.i("ConfReceiverCallbackImp", "restoreCameraAfterCall wait for unlock");
+            return;
+        }
+        reopenCameraIfNeeded();
+    }
+
+    /**
+     * Reopens the camera that the lock screen or a finished call turned off, provided this is a
+     * video conference and the user is not on the first page. Both reasons are cleared when the
+     * camera opens, so a following callback does not open it again.
+     */
+    private void reopenCameraIfNeeded() {
+        if (inMeetingMediator == null) {
+            return;
+        }
+        boolean closedOnLock = SessionManager.getInstance().isRecording();
+        boolean sameConference = interruptedConference != null
+                && interruptedConference == inMeetingMediator.getConference();
+        if (callInProgress && sameConference) {
+            // Unlocking during a call only leaves the reopening to the end of the call.
+            cameraClosedByCall |= closedOnLock;
+            return;
+        }
+        boolean closedByCall = cameraClosedByCall && sameConference;
+        cameraClosedByCall = false;
+        if ((closedOnLock || closedByCall)
+                && ConferenceDataManager.getInstance().isVideoConference()
+                && !SessionManager.getInstance().isOnFirstPage()) {
+            inMeetingMediator.executeOption(AttendeeOptions.OPEN_CAMERA);
+            SessionManager.getInstance().setRecording(false);
+        }
+    }
+
+    private boolean isKeyguardRestricted(Context context) {
+        return ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE))
+                .inKeyguardRestrictedInputMode();
+    }
+
     @Override
     public void onNetAvailable(boolean isAvailable) {
         Logger.i("ConfReceiverCallbackImp", "on Net Available " + isAvailable);
